The add-conjunct refinement keeps starting new rounds for as long as some positive still has an untried conjunct. Each round asks the KB for retrievals and subsumption checks, so on large positive sets this can take a long time before it gives up. Callers need a way to cap the number of rounds. When the cap is hit, the refinement should return its best result so far with the negatives still covered. The default behaviour must stay as it is.

Today the outer loop in addConjunctRho runs while coveredNegatives is non-empty and either the last round kept every positive covered or moreChanches was set. moreChanches is set whenever any positive still got a non-empty candidate set from chooseConjunct. Every rejected round uses up one more conjunct for each positive that got a pick in it, because alreadyChosenConjuncts grows. The search therefore ends eventually, but only after it has worked through the conjunct lists of the positives. Each round calls fits, chooseConjunct and keepsPositiveCoverage, which run KB retrievals and subsumption tests. Then Utils.findCovered runs over the remaining negatives. Nothing lets a caller trade completeness for time.

I want an optional bound on the number of rounds. It lives on the instance next to canSafelyAdd, with a setter and a getter. Zero or less means no bound, and that is the default. The only known construction is `new AddConjunctRho(log)`, so that caller sees no change. I don't want to add a constructor parameter, because that would push a new argument onto every place that builds the object. I also considered capping the conjuncts tried per positive inside chooseConjunct. That limits the wrong thing: the cost belongs to whole rounds, and a per-positive cap would still let every positive drive its own rounds.

The check goes at the top of the loop body, before any work is done for the round. It compares a round counter against maxRounds, logs that the limit was reached, and breaks. Because the break happens before the round begins, the earlier round's state is untouched. toReturnConcept keeps whatever the last accepted round produced, or partialGeneralization, or TOP after the empty-round fallback. coveredNegatives is what the last findCovered call returned. The code after the loop already handles a non-empty negative set: it logs the failure and returns a Coverage with the remaining negatives. A capped run therefore reports itself the same way a search that runs out of candidates does. I also have to fix the comment above the loop, which lists the conditions that end the search and would otherwise leave out the new one.

Edge cases: a negative or zero maxRounds must behave exactly as now, and the check does nothing in that case. maxRounds of 1 allows exactly one round. If no negatives are covered to begin with, the while condition fails first and the counter never matters.

Example: two positives, each a conjunction of three concepts, and a first round whose disjunction fails keepsPositiveCoverage. Under the present lines, moreChanches is true, so a second round starts with each positive's next conjunct, and possibly a third. With maxRounds set to 1, the first round runs, is rejected, and findCovered leaves the negatives covered. The next pass then stops at the limit, and the result is partialGeneralization with those negatives. A test should pin down three things: the default still reaches the same result as before, a cap of 1 stops after one round with covered negatives returned, and a cap larger than the needed rounds does not change the result.

@@ -41,6 +41,21 @@
 	 */
 	protected boolean canSafelyAdd = false;
 	
+	/**
+	 * Upper bound on the rounds run by addConjunctRho; zero or less means no bound. When the
+	 * bound is reached the best concept found so far is returned with the negatives it still
+	 * covers.
+	 */
+	protected int maxRounds = 0;
+	
+	public void setMaxRounds(int aMaxRounds) {
+		this.maxRounds = aMaxRounds;
+	}
+	
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+	
 	public AddConjunctRho(StaticLogger aLogger) {
 		super(aLogger);
 	}
@@ -82,10 +97,18 @@
 			
 			boolean moreChanches = true; //moreChanches means that there is possibly a conjunct that allows p to be kept covered
 			
+			int round = 0;
+			
 			// Continues while negatives remain covered and either the last round kept every
 			// positive covered or some positive still had candidates; a rejected round with no
-			// candidates left ends the search.
+			// candidates left ends the search, and so does reaching maxRounds when it is positive.
 			while(coveredNegatives.size() > 0 && (! noPossibelRefinementKeepingAllPositives || moreChanches)) {
+			
+				if(maxRounds > 0 && round >= maxRounds) {
+					log.log("Round limit of " + maxRounds + " reached in add conjunct rho");
+					break;
+				}
+				round++;
 			
 				log.log("Covered negatives size:"+coveredNegatives.size());
 
